The Performance Center run timeout, in the build step and in the global setting, can only be given as a whole number of minutes. Anything else, such as "1h30m" or "90s", is silently read as 0. A step value like that is ignored in favour of the global one, and when neither can be read the run has no time limit at all.

Let both timeouts also accept days, hours, minutes and seconds written with the unit letters d, h, m and s. Plain numbers must go on meaning minutes, and the step timeout must still win over the global one.

The timeout is read in getTimeout. It takes the step value under PC_TIMEOUT, runs it through NumberUtils.toInt, and if the result is 0 does the same with PC_GLOBAL_TIMEOUT. Whichever number comes out is treated as minutes and turned into seconds. The caller therefore already receives seconds; only the way the setting is written is tied to whole minutes.

The trouble comes from toInt being lenient. It returns 0 for anything that is not a plain integer, and 0 has two meanings here: for the step value it means "use the global timeout", and for the final result the comment says RunPcProcess treats it as no limit. So a timeout that a person would read without hesitation ends up as the one value that switches the limit off.

Take a step timeout of "1h30m" with a global timeout of "45". Today toInt gives 0 for the step, the global 45 is used, and the method returns 2700 seconds. The user asked for ninety minutes and gets forty-five. With the global setting empty, the same step value returns 0, so the run may go on for ever. With the new reading, "1h30m" is 3600 plus 1800, and the method returns 5400 in both cases.

There is also something that cannot be expressed at all today. The result is in seconds, but the smallest nonzero positive input is one minute. Somebody trying out a step with a short limit cannot ask for "90s"; it is read as 0. With units it becomes 90 seconds, which needs nothing new from the consumer because the return type and its unit stay as they are.

I considered a separate setting that names the unit for the existing number. That would need a new key, a new field wherever the step is edited, and a rule for combining it with the global timeout, which might use a different unit. Letting each value carry its own unit avoids all of that: the two existing keys stay, and a step written in seconds sits happily beside a global value written in minutes.

Compatibility decides how the parsing is arranged. A pattern handles only text in which every number is followed by a unit letter, so a bare "45" does not match it and goes down the same toInt and MINUTES.toSeconds route as now. That keeps negative numbers, empty strings and nonsense words giving what they give today. I deliberately do not start accepting a bare number with blanks around it, since that is a different question from units, and the fewer existing inputs that change meaning the better.

The form I accept is days, hours, minutes and seconds in that order, each of them optional, upper or lower case, with blanks allowed between the parts. Fixing the order keeps the pattern readable and rules out oddities such as the same unit given twice. Something like "1h30", where the last number has no unit, does not match and falls through to toInt, which yields 0 as before. Guessing that the 30 means minutes would be friendly, but I would rather keep one clear rule: with units, every number has one.

Since every part is optional, the pattern also matches an empty text. That is harmless, because no group is filled and the sum is 0, which is exactly what an empty setting yields now. A missing setting is null, and that has to be kept away from the matcher; toInt already copes with null, so the null case simply goes to the plain-number branch.

Zero keeps its meaning. "0h" sums to 0, so a step written like that defers to the global timeout just as a step of "0" does. I compare the seconds rather than the minutes when deciding on the fallback. For plain numbers this is the same decision, because multiplying by sixty as a long gives 0 only when the number itself is 0.

Large values need some care. The method returns an int, and the existing cast would wrap a big enough number of seconds into something negative or arbitrary. For values with units I cap the sum at Integer.MAX_VALUE, so "30000d", which is 2592000000 seconds, becomes the largest int instead of a negative limit. Each number is held to nine digits, so the sum always fits in a long before the cap is applied. A longer number does not match and reads as 0, in line with the other unreadable values.

I leave the cast for plain numbers alone. An absurdly large count of minutes wraps today and would still wrap, since the reading step returns a long and the cast to int stays at the end of getTimeout. Capping there too might be sensible, but it would alter the result for an input that is already accepted, and what is wanted here is a new way of writing the timeout, not new results for the old way.

Both settings go through one private helper that returns seconds, so the step and the global value cannot drift apart in what they accept. The list of units sits next to the pattern in the same order as its groups, and TimeUnit does the arithmetic, so no factors such as 86400 have to be spelled out. The polling interval is left with its plain number: its unit is not stated where it is read, and I do not want to convert into a unit I would be guessing. The header comment, which says that a bad value becomes 0, needs a sentence on the timeout's units, and the comment in getTimeout has to stop saying that the step value is simply in minutes.

Callers need no change. RunPcProcess builds this context from the build parameters and the working directory, and both the constructor and the signature of getTimeout stay put. What still has to be checked is whether the server side validates these two fields as digits only when a step is saved. If it does, a value with units typed into the form is probably refused before it ever reaches the agent, and that validation would have to learn the same format.

A test can drive this through a plain map. It should pin that step "1h30m" gives 5400 whatever the global value, that "90s" gives 90, and that "2H 15S" gives 7215. For the old behaviour, an empty step with global "45" must give 2700, step "10" must give 600, and both missing must give 0. A global "2h" with no step value should give 7200. For the edges, "0h" with global "45" should give 2700, "1h30" with no global should give 0, and "30000d" should give Integer.MAX_VALUE.

@@ -1,9 +1,10 @@
 /*
  * Adapts the merged TeamCity parameter map into the RunPcTestContext that the PC client reads.
  * Each getter looks up a BumblebeeConstants key, and numbers are parsed leniently so that a
- * missing or bad value becomes 0. The start-run and retry objects are built on first call and
- * cached, so later map changes do not reach them. The connection object's getters read the map
- * live, and the timeout and output directory are recomputed on each call.
+ * missing or bad value becomes 0. The step and global timeouts are plain minutes or a value with
+ * units, such as "1h30m". The start-run and retry objects are built on first call and cached, so
+ * later map changes do not reach them. The connection object's getters read the map live, and the
+ * timeout and output directory are recomputed on each call.
  */
 package com.ixtaren.bumblebee.teamcity.agent.pc;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.BooleanUtils;
 import org.apache.commons.lang.math.NumberUtils;
@@ -28,6 +31,30 @@
      * own.
      */
     private static final double DEFAULT_RETRY_INTERVAL_MULTIPLIER = 1d;
+
+    /**
+     * A timeout written with units: days, hours, minutes and seconds in that order, such as
+     * "1h30m" or "2H 15S". Each part is optional, and blanks are allowed between the parts. A
+     * number without a unit does not match. The digit limit keeps the sum of all parts within a
+     * long.
+     */
+    private static final Pattern TIMEOUT_WITH_UNITS = Pattern.compile(
+            "(?:(\\d{1,9})\\s*d)?\\s*"
+                    + "(?:(\\d{1,9})\\s*h)?\\s*"
+                    + "(?:(\\d{1,9})\\s*m)?\\s*"
+                    + "(?:(\\d{1,9})\\s*s)?",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Units of the groups in TIMEOUT_WITH_UNITS, in group order.
+     */
+    private static final TimeUnit[] TIMEOUT_UNITS = {
+            TimeUnit.DAYS,
+            TimeUnit.HOURS,
+            TimeUnit.MINUTES,
+            TimeUnit.SECONDS
+    };
+
     private static final long serialVersionUID = -4451912593677556646L;
 
     /**
@@ -52,14 +79,15 @@
 
     @Override
     public int getTimeout() {
-        // The step timeout is in minutes, and 0 or missing falls back to the global timeout. For
-        // example, step empty and global "45" gives 45 → 2700 seconds. Both missing gives 0, which
-        // RunPcProcess treats as no limit.
-        int timeout = NumberUtils.toInt(configurationValues.get(BumblebeeConstants.PC_TIMEOUT));
+        // Both timeouts are plain minutes or a value with units. A step timeout that is 0, missing
+        // or unreadable falls back to the global timeout. For example, step empty and global "45"
+        // gives 2700 seconds, and step "1h30m" gives 5400 seconds whatever the global timeout is.
+        // Both missing gives 0, which RunPcProcess treats as no limit.
+        long timeout = timeoutInSeconds(configurationValues.get(BumblebeeConstants.PC_TIMEOUT));
         if (timeout == 0) {
-            timeout = NumberUtils.toInt(configurationValues.get(BumblebeeConstants.PC_GLOBAL_TIMEOUT));
-        }
-        return (int) TimeUnit.MINUTES.toSeconds(timeout);
+            timeout = timeoutInSeconds(configurationValues.get(BumblebeeConstants.PC_GLOBAL_TIMEOUT));
+        }
+        return (int) timeout;
     }
 
     @Override
@@ -165,4 +193,34 @@
         // A missing or unparsable interval becomes 0.
         return NumberUtils.toInt(configurationValues.get(BumblebeeConstants.PC_POLLING_INTERVAL));
     }
+
+    /**
+     * Reads one timeout setting as seconds. A plain number is in minutes, and a value with units
+     * is the sum of its parts. A missing or unreadable value becomes 0.
+     */
+    private static long timeoutInSeconds(String value) {
+        if (value != null) {
+            Matcher matcher = TIMEOUT_WITH_UNITS.matcher(value.trim());
+            if (matcher.matches()) {
+                return sumOfUnits(matcher);
+            }
+        }
+        return TimeUnit.MINUTES.toSeconds(NumberUtils.toInt(value));
+    }
+
+    /**
+     * Adds up the parts found by TIMEOUT_WITH_UNITS, in seconds. The sum is capped at the largest
+     * int, because getTimeout returns an int.
+     */
+    private static long sumOfUnits(Matcher matcher) {
+        long seconds = 0;
+        for (int i = 0; i < TIMEOUT_UNITS.length; i++) {
+            // Group 0 is the whole match, so the parts start at 1. An absent part is null.
+            String amount = matcher.group(i + 1);
+            if (amount != null) {
+                seconds += TIMEOUT_UNITS[i].toSeconds(Long.parseLong(amount));
+            }
+        }
+        return Math.min(seconds, Integer.MAX_VALUE);
+    }
 }
